When a client script passes an option id that matches nothing, or an option resolves to an id the read or write switches do not handle, the preference option handler throws a RuntimeException. The message says nothing about which opcode was running, so a failing script cannot be traced to the read or write that caused it. The fallback messages also misspell "Unknown" as "Unkown". Every option error from this handler, on both the read and the write side, should name the opcode being run and be spelled correctly. The exception type and the rest of the wording stay as they are.

applyOption handles a family of script opcodes that read or write client preferences. The getters 3214, 3215 and 3210 pop an option id and look it up with MathUtil2.findById. The setters 3212, 3213 and 3209 do the same after popping the new value. When the lookup finds nothing, each path throws a RuntimeException built with String.format. The message holds only the kind of option and the id, such as "Unrecognized device option %d". Opcodes 3210 and 3209 try device options first and game options second, and say "client option" when both fail. Past the lookup, each side has two switches, one on deviceOption.id and one on gameOption.hash. Their default branches throw "Unkown device option: %s." or "Unkown game option: %s.".

The weakness is that none of these messages says which opcode was running. A getter and a setter for the same kind of option produce exactly the same text. For example, an unknown device id from opcode 3214 (read) and from 3212 (write) both give "Unrecognized device option 99". The catch at the bottom of applyOption rethrows through Errors.wrap with the fixed tag "dc.g(" + ')'. That tag holds no arguments, so it adds nothing that would separate the two cases. Someone debugging a script only learns that some option opcode got a bad id. The two default messages also misspell "Unknown", which makes them harder to search for and looks careless next to the correct "Unrecognized" messages.

I want every message that can leave this handler for a bad option to carry the opcode. I also want the spelling fixed. That covers six lookup failures (three on the read side, three on the write side) and four default branches (device and game, on each side). Each one gets a trailing opcode argument passed to String.format, using the scriptOpcode parameter that is already in scope everywhere in the method.

I considered putting the opcode into the Errors.wrap tag instead, which would cover every throw in one spot. I rejected it. The tag follows a fixed pattern shared across the class ("dc.v(", "dc.w(" and so on), and other parts of the program probably depend on that pattern. It would also tag unrelated runtime failures, such as stack index errors, with a meaning they do not have. I also considered a dedicated exception type. Callers such as ActionHandler just return whatever applyOption returns and let exceptions go up as RuntimeException. A new type would add surface for no gain. Keeping RuntimeException, and only enriching the text, leaves control flow exactly as it is.

On wording: the lookup messages keep their current opening and gain " for opcode %d" at the end. Today opcode 3214 with value 99 and no matching device option gives "Unrecognized device option 99". After the fix it gives "Unrecognized device option 99 for opcode 3214". Opcode 3213 with option id 7 and no matching game option goes from "Unrecognized game option 7" to "Unrecognized game option 7 for opcode 3213". The default branches become "Unknown device option: %s (opcode %d)." and "Unknown game option: %s (opcode %d).". The option's toString stays first, so the text still leads with what was wrong.

The 3210 and 3209 messages keep saying "client option". By the time they throw, both the device lookup and the game lookup have failed, so "client" is still the right word. Adding the opcode also tells the reader which of the two fallback paths failed, read or write.

In the getter block the popped id is held in a local called value. In the setter block the value variable already holds the new preference value, and the id is held in optionId. The format arguments must follow that. Getter messages pass value and scriptOpcode, and setter messages pass optionId and scriptOpcode. Mixing these up in the setter would print the value being written where the option id belongs, which is exactly the kind of misleading message this work is meant to prevent.

Edge cases: the default branches can only be reached with a non-null option. deviceOption starts as MathUtils.NONE, and every lookup that might return null throws first. So the toString calls in those branches behave as before, and adding one more format argument cannot fail. Opcode 3211 returns 1 before any of this code, and unhandled opcodes return 2, so neither path can reach the new messages. The guard checks that throw IllegalStateException are untouched.

Nothing outside the method needs to change. The messages are only built when the handler is already failing, and their text does not feed any stored format or protocol. The comment in the catch block says unrecognized-option errors are rethrown through Errors.wrap with a fixed tag, and that is still true.

A test should push an unknown id and run each of 3214, 3215, 3210, 3212, 3213 and 3209. It should check that the thrown exception, or its cause after wrapping, has a message naming both the id and that opcode. For the setters, it should check that the id in the message is the option id and not the popped value. A fake option whose id falls outside the handled cases should reach the default branch on both the read and the write side, and the test should check that the result says "Unknown" and includes the opcode.

@@ -135,8 +135,8 @@
 						if (deviceOption == null) {
 							throw new RuntimeException(
 									String.format(
-											"Unrecognized device option %d",
-											value));
+											"Unrecognized device option %d for opcode %d",
+											value, scriptOpcode));
 						}
 					}
 					if (3215 == scriptOpcode) {
@@ -146,8 +146,8 @@
 						if (gameOption == null) {
 							throw new RuntimeException(
 									String.format(
-											"Unrecognized game option %d",
-											value));
+											"Unrecognized game option %d for opcode %d",
+											value, scriptOpcode));
 						}
 					}
 					if (3210 == scriptOpcode) {
@@ -164,8 +164,8 @@
 							if (gameOption == null) {
 								throw new RuntimeException(
 										String.format(
-												"Unrecognized client option %d",
-												value));
+												"Unrecognized client option %d for opcode %d",
+												value, scriptOpcode));
 							}
 						}
 					} else if (3182 == scriptOpcode) {
@@ -205,8 +205,8 @@
 							break;
 						default:
 							throw new RuntimeException(String.format(
-									"Unkown device option: %s.",
-									deviceOption.toString()));
+									"Unknown device option: %s (opcode %d).",
+									deviceOption.toString(), scriptOpcode));
 						}
 					} else {
 						switch (gameOption.hash * -1980862443) {
@@ -232,8 +232,8 @@
 							break;
 						default:
 							throw new RuntimeException(String.format(
-									"Unkown game option: %s.",
-									gameOption.toString()));
+									"Unknown game option: %s (opcode %d).",
+									gameOption.toString(), scriptOpcode));
 						}
 					}
 					// Moves the stack pointer in the opposite direction from the pops and writes
@@ -263,8 +263,8 @@
 				if (deviceOption == null) {
 					throw new RuntimeException(
 							String.format(
-									"Unrecognized device option %d",
-									optionId));
+									"Unrecognized device option %d for opcode %d",
+									optionId, scriptOpcode));
 				}
 			}
 			if (3213 == scriptOpcode) {
@@ -275,8 +275,8 @@
 				if (gameOption == null) {
 					throw new RuntimeException(
 							String.format(
-									"Unrecognized game option %d",
-									optionId));
+									"Unrecognized game option %d for opcode %d",
+									optionId, scriptOpcode));
 				}
 			}
 			if (3209 == scriptOpcode) {
@@ -292,8 +292,8 @@
 					if (gameOption == null) {
 						throw new RuntimeException(
 								String.format(
-										"Unrecognized client option %d",
-										optionId));
+										"Unrecognized client option %d for opcode %d",
+										optionId, scriptOpcode));
 					}
 				}
 			} else if (3181 == scriptOpcode) {
@@ -338,8 +338,8 @@
 					break;
 				default:
 					throw new RuntimeException(String.format(
-							"Unkown device option: %s.",
-							deviceOption.toString()));
+							"Unknown device option: %s (opcode %d).",
+							deviceOption.toString(), scriptOpcode));
 				}
 			} else {
 				switch (gameOption.hash * -1980862443) {
@@ -376,8 +376,8 @@
 					break;
 				default:
 					throw new RuntimeException(String.format(
-							"Unkown game option: %s.",
-							gameOption.toString()));
+							"Unknown game option: %s (opcode %d).",
+							gameOption.toString(), scriptOpcode));
 				}
 			}
 
